A food row carries its recommended and actual amounts only as text, and nothing on the row or its group compares them as numbers. Comparing the text directly misleads: "90" ranks above "100", and "50" does not match "50.0".

A row should be able to say by how much its actual amount differs numerically from the recommended one. A group should be able to give the rows that are above and below the recommendation, in their existing order. An amount that is absent or not a number must count as unknown, never as zero. The stored strings must stay exactly as received.

The two amounts on TodayFoodData, recoamo and actualamo, are Strings, and the class comment says outright that comparing them numerically needs parsing first. The class leaves that parsing to whoever holds a row. Its accessors hand back the text and nothing more, so the rule for reading an amount has no home. That is the gap I want to close, because the point of having both values on one row is to set them against each other.

The trap is that the wrong comparison compiles and often looks right. Take a row with actualamo "90" and recoamo "100". Calling compareTo on the strings compares the characters '9' and '1' first and returns a positive number, so the row seems to be over its recommendation. With "50" and "50.0", equals returns false although the amounts are the same. I know of no place that makes this mistake today. The model simply offers nothing better, and this is a plain data holder with little logic of its own to repair.

Changing the field types to a numeric type would be the blunt answer, but I reject it. The fields are public and also have String getters and setters, so any code that reads or assigns them would stop compiling. The response is probably filled by a JSON mapper that writes to those fields, and a value that is not a clean number could then fail the whole response instead of one row. Keeping the strings as they arrive and deriving the number on request avoids both risks.

So the row gets amountDifference, which returns actual minus recommended. For "90" against "100" it gives -10, and for "50" against "50.0" it gives a zero value. I prefer a signed difference to a yes or no answer, since the sign tells above from below and the size is there for anyone who wants to show it. One method covers what would otherwise need several.

For the arithmetic I choose BigDecimal over double. These are decimal amounts written as text, and "0.3" minus "0.1" should be exactly 0.2, not a neighbour of it. BigDecimal is also stricter about what it reads: Double.parseDouble accepts "NaN" and a trailing "d", neither of which is a sensible amount. Exponent notation such as "1e2" still reads as 100, which is harmless here.

The next question is what to do with text that is not a number. The recommended amount could conceivably be a range or carry a unit, and I have to check with whoever owns the response whether that happens. Guessing a number out of "200g" or "25-30" would be inventing a rule, and treating it as zero would make any positive actual amount look excessive. Returning null says plainly that the comparison is unknown. An absent amount, an empty string and a malformed one all end the same way, while spaces around a number are trimmed because they do not alter its meaning.

At group level, Diet gets rowsAboveRecommended and rowsBelowRecommended. Both go through one private helper that compares the sign of each difference, so the two cannot drift apart on how unknown amounts are handled. A row with an unknown difference appears in neither list, and neither does a row that meets its recommendation exactly. I deliberately do not add a group total: rows also carry a type, and nothing here says that amounts of different types share a unit.

The results are fresh lists in the order of the group's own data, holding the same row objects. Clearing a result therefore leaves the group alone, while changing a row through it changes that row for everyone. The group's data is null until something sets it, and in that case the helper returns an empty list, because a group without rows has none above or below. getData keeps returning exactly the field, null included, so the food pager, which takes the groups straight from the response, sees no difference.

I avoid the get prefix on the new public methods on purpose. A mapper that works from bean getters would treat a getter as a property and start writing an additional value whenever a row or group is serialized. Names without the prefix keep the data's outward shape as it is. Two comments also need to follow: the one on the row class that tells readers to parse for themselves, and the header summary, which should mention that rows can now be compared.

A test should pin down "90" against "100" as a negative difference with the row listed as below, and "120" against "100" as 20 with the row listed as above. It should cover "50" against "50.0" by checking signum, since BigDecimal's equals also looks at scale and would not match ZERO. It should also try null, "" and "200g" on either side and expect null and no listing, then confirm that both getters still return the original text.

@@ -2,7 +2,8 @@
  * Describes the "DietaryAdvice" command. The TodayFoodModel constructor pairs a TodayFoodResModel
  * request, whose body holds one diettime string, with a TodayFoodRspModel response. The response
  * body gives a charge, a heatcnt and a foodWebUrl together with a list of Diet groups; each group
- * holds TodayFoodData rows with recommended and actual amounts kept as strings.
+ * holds TodayFoodData rows with recommended and actual amounts kept as strings, which can be
+ * compared as numbers per row or per group.
  */
 package com.sydevex.healthtask.model.healthtask;
 
@@ -11,6 +12,8 @@
 import com.sydevex.baseframework.model.base.BaseResponseWrapModel;
 import com.sydevex.baseframework.viewmodel.base.BaseViewModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodayFoodModel extends BaseModel {
@@ -121,10 +124,35 @@
             public void setData(List<TodayFoodData> data) {
                 this.data = data;
             }
-        }
-
-        /**
-         * recoamo and actualamo are Strings, so comparing amounts numerically needs parsing first.
+
+            /** Rows above their recommended amount; rows with an unknown difference are left out. */
+            public List<TodayFoodData> rowsAboveRecommended() {
+                return rowsWithSign(1);
+            }
+
+            /** Rows below their recommended amount; rows with an unknown difference are left out. */
+            public List<TodayFoodData> rowsBelowRecommended() {
+                return rowsWithSign(-1);
+            }
+
+            private List<TodayFoodData> rowsWithSign(int sign) {
+                List<TodayFoodData> rows = new ArrayList<>();
+                if (data == null) {
+                    return rows;
+                }
+                for (TodayFoodData row : data) {
+                    BigDecimal difference = row.amountDifference();
+                    if (difference != null && difference.signum() == sign) {
+                        rows.add(row);
+                    }
+                }
+                return rows;
+            }
+        }
+
+        /**
+         * recoamo and actualamo are Strings, so comparing them directly compares text, not amounts.
+         * Use amountDifference to compare them as numbers.
          * type is an int that reads 0 when unset.
          */
         public static class TodayFoodData {
@@ -155,6 +183,29 @@
             public void setActualamo(String actualamo) {
                 this.actualamo = actualamo;
             }
+
+            /**
+             * Actual minus recommended amount, or null when either one is absent or not a number.
+             */
+            public BigDecimal amountDifference() {
+                BigDecimal actual = parseAmount(actualamo);
+                BigDecimal recommended = parseAmount(recoamo);
+                if (actual == null || recommended == null) {
+                    return null;
+                }
+                return actual.subtract(recommended);
+            }
+
+            private static BigDecimal parseAmount(String amount) {
+                if (amount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 
